The tests that play routers on the bus spell out each router message as a full hand-escaped JSON literal, five times over in two tests. That hides which host and latency a sample carries and invites an escaping slip in one copy. The router messages should be built in one place, with each test stating only the host, the latency and whether the request timed out.

Two tests play routers on the bus. `routerMetricsAreAveragedIntoUserMetricsRows` publishes two `router.metrics` samples and one `router.timeout` for 10.7.0.2. `latencyScalesUpAtTheIaasAndDown` publishes a `router.metrics` sample for 10.7.0.3 and one for 10.7.0.4 on every poll. Each of these five calls to `publish` carries a complete JSON literal with escaped quotes. The shape is always the same: `host`, then `latency_ms`, then `timeout`. Only the IP, the latency and the subject with its matching timeout flag change. The values the tests are about (100, 300, 900, 10) sit inside those strings and are easy to misread. A stray quote or colon in one copy would still compile. That copy would then publish a message the director cannot parse, and the test would fail only after a long `waitFor`, with a message that says nothing about the cause.

I plan to add two small helpers next to `publish`. One publishes a served request for an IP with a latency in milliseconds. The other publishes a timeout for an IP. A single helper with a subject and a boolean would also work, but the subject and the flag always go together: `router.metrics` with `false`, `router.timeout` with `true` and latency 0. Two helpers make a mismatched pair impossible and keep the call sites short. I leave `dea.started` alone. `engage` already wraps the DEA messages, and sweeping that up as well would mix in a second concern.

The helpers must produce the same bytes as the current literals, because the director parses these messages and its parsing is the thing under test. For `routed("10.7.0.2", 100)` the concatenation gives `{"host":"10.7.0.2","latency_ms":100,"timeout":false}`, exactly the first literal in the user-metrics test. For `timedOut("10.7.0.2")` it gives `{"host":"10.7.0.2","latency_ms":0,"timeout":true}` on `router.timeout`, exactly the third. An int concatenates without a decimal point, so 900 and 10 come out as the present literals have them. The `false` and `true` in the strings are fixed text, not concatenated values.

The timing of the tests stays as it is. In the user-metrics test the three messages still go out after the 200 ms sleep, which follows a fresh aggregation. In the latency test both samples are still published before the 300 ms sleep inside the polled condition, so the comment about fresh samples on every poll remains true. No assertion changes. The expected `List.of(List.of(200.0, 1))` and the `event(SLOW, 1) && event(FAST, -1)` condition still follow from the same messages.

No new tests are needed, since this only changes how existing messages are written. Nothing outside the class can call the new private helpers, and no existing names change. Later tests that play routers, for example ones exercising dropped-request thresholds, can reuse the helpers instead of copying another literal.

@@ -102,6 +102,16 @@
 		bus.publish(subject, json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Publishes what a router reports for one request it served to the given host. */
+	private static void routed(String ip, int latencyMs) {
+		publish("router.metrics", "{\"host\":\"" + ip + "\",\"latency_ms\":" + latencyMs + ",\"timeout\":false}");
+	}
+
+	/** Publishes what a router reports for a request to the given host that timed out. */
+	private static void timedOut(String ip) {
+		publish("router.timeout", "{\"host\":\"" + ip + "\",\"latency_ms\":0,\"timeout\":true}");
+	}
+
 	private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before the deadline, so one that turns true just before it
 		// still passes; otherwise the assertion fails with the name of what was awaited.
@@ -176,9 +186,9 @@
 		// A new usage row of the CPU app marks that an aggregation has just run.
 		waitFor("an aggregation", 30, () -> usageRows(CPU) > rows);
 		Thread.sleep(200);
-		publish("router.metrics", "{\"host\":\"10.7.0.2\",\"latency_ms\":100,\"timeout\":false}");
-		publish("router.metrics", "{\"host\":\"10.7.0.2\",\"latency_ms\":300,\"timeout\":false}");
-		publish("router.timeout", "{\"host\":\"10.7.0.2\",\"latency_ms\":0,\"timeout\":true}");
+		routed("10.7.0.2", 100);
+		routed("10.7.0.2", 300);
+		timedOut("10.7.0.2");
 		waitFor("user metrics", 30, () -> !Fixture.rows("select id from usermetrics where app_id = ?", USER).isEmpty());
 		// Samples 100 and 300 average to 200; the timeout adds no latency and counts one dropped
 		// request.
@@ -193,8 +203,8 @@
 		// Samples are published again on every poll, about every 300 ms, so each aggregation and
 		// scaling run finds fresh ones: 900 ms lies above and 10 ms below the latency limits.
 		waitFor("scaling events", 60, () -> {
-			publish("router.metrics", "{\"host\":\"10.7.0.3\",\"latency_ms\":900,\"timeout\":false}");
-			publish("router.metrics", "{\"host\":\"10.7.0.4\",\"latency_ms\":10,\"timeout\":false}");
+			routed("10.7.0.3", 900);
+			routed("10.7.0.4", 10);
 			Thread.sleep(300);
 			return event(SLOW, 1) && event(FAST, -1);
 		});
